When a saved bank account is picked in money out, the amount screen replaces the account list, and whether the back button can return to that list depends on the shared replace helper. Screens that want back to return to the account list, so the user can pick a different account, have no way to ask for that. Add an opt-in choice for this when building the listener. Existing uses must keep today's behaviour.

The listener fills a fresh TpFragmentData with an AddedAccountModel built from the chosen BankAccountDto, publishes it through mfsViewModel, sets MoneyOutSelection's selectedIndex to 3 and then hands the screen change to FragmentUtils.replaceFragment with the activity's support fragment manager, R.id.root_container_transaction and a new MoneyOutAmountInputFragment. That call takes only a manager, a container id and a fragment. It has no name or flag, so the back stack behaviour is whatever the helper does, probably no back stack entry, though that still has to be checked. Either way the listener cannot choose, and a flow that wants back to lead to the account list cannot ask for it.

I want a boolean option on the listener, fixed at construction, that says whether the accounts screen should stay on the back stack. The existing one-argument constructor delegates with false, so the observer that builds the listener today with only the fragment keeps exactly its current path through FragmentUtils. A second constructor takes the flag. The field is public final like moneyOutFragment, in line with how this class exposes its state.

The code points to two other ways to do this. One is to change FragmentUtils to always add to the back stack, but that is shared code and would change every other screen that uses it. The other is to put the flag in MoneyOutSelection next to selectedIndex, but that singleton already carries cross-screen state, and a navigation choice belongs to whoever wires the listener, not to global state. So when the flag is true, the listener builds its own transaction on the same FragmentManager: replace into R.id.root_container_transaction, addToBackStack(null), commit. This uses only androidx fragment API that the existing getSupportFragmentManager call already returns. I pull the manager and the new MoneyOutAmountInputFragment into locals so both branches share them. That needs an import of androidx.fragment.app.FragmentManager.

The order stays as the header comment promises. The account model is attached before publishing, and the index is set before the amount fragment is created, because the locals come after the selectedIndex assignment. I update the header and the inline comment about root_container_transaction so they describe the back stack option truthfully.

Example: with a listener built the old way, tapping the arrow on an account with id 7 publishes data whose account model has id 7 and type "Bank Account", sets the index to 3 and calls FragmentUtils.replaceFragment, as now. With a listener built with true, the same tap publishes the same data and sets the same index. The fragment manager's back stack entry count then goes up by one, and pressing back pops to MoneyOutAccountsFragment. Tapping another account there replaces fragmentData with new TpFragmentData, so no amount or loan data from the first attempt leaks over, as the existing comment says. There is one edge case. A plain commit throws if state is already saved. The click comes from a visible adapter row while the fragment is resumed, so that should not happen here, and I keep commit rather than commitAllowingStateLoss so no state is lost silently.

A test should check that the one-argument constructor leaves keepAccountsOnBackStack false and still goes through the helper. With true, after a click the back stack count grows by one and popping it shows the accounts fragment again. It should also check that selectedIndex is 3 and that the published data holds the chosen account in both modes.

@@ -2,12 +2,14 @@
  * Reacts to the arrow on a saved bank account. It builds fresh transfer data holding that account,
  * publishes it through the fragment's view model, sets the shared money out selection index to 3
  * and opens the amount screen. The account model is attached to the data before it is published.
- * The index is set before the amount screen is created.
+ * The index is set before the amount screen is created. A listener built with keepAccountsOnBackStack
+ * records the transition on the back stack so that back returns to the account list.
  */
 package app.moneyout;
 
 import android.net.Uri;
 import androidx.activity.StaticDocUrl;
+import androidx.fragment.app.FragmentManager;
 
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.valvovo.accountManager.adapters.BankAccountsAdapter;
@@ -21,6 +23,7 @@
 
 public final class BankAccountSelectListener implements BankAccountsAdapter.RightArrowClickListener {
     public final MoneyOutAccountsFragment moneyOutFragment;
+    public final boolean keepAccountsOnBackStack;
 
     @Override
     public final void onRightArrowClick(BankAccountDto bankAccount) {
@@ -47,10 +50,24 @@
         this.moneyOutFragment.mfsViewModel.publishFragmentData(this.moneyOutFragment.fragmentData);
         MoneyOutSelection.getInstance().selectedIndex = 3;
         // The amount screen replaces the accounts screen in the shared root_container_transaction
-        // of the activity.
-        FragmentUtils.replaceFragment(this.moneyOutFragment.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, new MoneyOutAmountInputFragment());
+        // of the activity. With keepAccountsOnBackStack the replacement is recorded so that back
+        // returns to the account list.
+        FragmentManager fragmentManager = this.moneyOutFragment.requireActivity().getSupportFragmentManager();
+        MoneyOutAmountInputFragment amountFragment = new MoneyOutAmountInputFragment();
+        if (this.keepAccountsOnBackStack) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.root_container_transaction, amountFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            FragmentUtils.replaceFragment(fragmentManager, R.id.root_container_transaction, amountFragment);
+        }
     }
     public BankAccountSelectListener(final MoneyOutAccountsFragment moneyOutFragment) {
+        this(moneyOutFragment, false);
+    }
+    public BankAccountSelectListener(final MoneyOutAccountsFragment moneyOutFragment, final boolean keepAccountsOnBackStack) {
         this.moneyOutFragment = moneyOutFragment;
+        this.keepAccountsOnBackStack = keepAccountsOnBackStack;
     }
 }
